If a silhouette's glow is turned on and then off again before the next frame, it never blinks again. It stays stuck at full silhouette opacity. Turning the glow off should always bring back the normal fade-in/fade-out loop, however quickly it follows the glow.

In `glow(true)`, the actor's actions are cleared and a single zero-duration `Actions.alpha(OmskRegion.SILUET_OPACITY, 0.0f)` is queued. That action only applies and finishes on the next act. `glow(false)` decides whether to restart the blink loop by checking `obj.getActions().size == 0`, reading an empty list as "the loop is not running". When the glow is switched off before a frame has passed, which can happen when a drag crosses a silhouette quickly, the list still holds that pending glow action. The size is 1, so the branch is skipped. On the next act the pending action sets alpha to `SILUET_OPACITY` and completes. No loop is left, so the silhouette stays fully shown forever instead of blinking.

The action count cannot tell a running loop apart from a leftover glow action. So I want the silhouette to remember that it is glowing. A boolean set in the `isOn` branch and cleared in the off branch is the direct signal. I considered inspecting the action type in the list, but that ties the logic to the shape of the queued actions and is fragile. When the flag is set, the off branch now clears the actions first, which drops any pending glow alpha. It then resets alpha to 0 and restarts the loop through `setVisibleSiluet(true, location)`, as before. I keep the existing empty-list condition as an alternative, so a silhouette with no actions and no glow still gets its loop started exactly as today. A silhouette whose loop is running and was not glowing is still left alone, so no second loop is stacked.

Example: `glow(true, 0)` followed at once by `glow(false, 0)`. Today the action count is 1, nothing restarts, and after the next act alpha is `SILUET_OPACITY` with no actions left. With the flag, the actions are cleared, an alpha-to-0 action and the delayed forever sequence are queued, and blinking resumes. Calling `glow(false)` twice in a row still restarts at most once, because the first call clears the flag while the loop keeps the list non-empty.

A test should pin down the same-frame on/off case, the case where the glow completed before being switched off, and the repeated `glow(false)` case. The last one should show that exactly one forever loop exists afterwards.

@@ -37,6 +37,11 @@
      */
     private int xg,  yg;
     private float wg,  hg;
+    /**
+     * Set by glow(true) and cleared by glow(false), so the blink loop is restarted after a glow
+     * even when its zero-duration alpha action has not run yet.
+     */
+    private boolean glowing;
 
     public SiluetImp(S id, GameDrag game, String name, int x, int y) {
         this.polygons = game.getPolygons();
@@ -137,14 +142,18 @@
             // zero-duration alpha action sets SILUET_OPACITY on the next act and then finishes.
             obj.clearActions();
             obj.addAction(Actions.alpha(OmskRegion.SILUET_OPACITY, 0.0f));
+            glowing = true;
         } else {
             obj.setRegion(name);
             obj.setBounds(xOriginal, yOriginal, wOriginal, hOriginal);
-            // An empty action list means the blink loop is not running, for example after a glow
-            // whose zero-length action has completed, so alpha is reset to 0 and the loop
-            // restarted. A loop that is still running is left alone, which avoids stacking a
-            // second loop on it.
-            if (obj.getActions().size == 0) {
+            // After a glow the blink loop is gone, even if the glow's zero-length alpha action is
+            // still waiting for its first act, so that action is dropped, alpha reset to 0 and the
+            // loop restarted. Otherwise an empty action list means the loop is not running and it
+            // is started the same way, while a loop that is still running is left alone, which
+            // avoids stacking a second loop on it.
+            if (glowing || obj.getActions().size == 0) {
+                glowing = false;
+                obj.clearActions();
                 obj.addAction(Actions.alpha(0.0f, 0.0f));
                 setVisibleSiluet(true, location);
             }
